The splash screen's delayed jump to the main screen is unreliable. Both two-second waits, the plain splash and the one after closing the guide, run on a background timer thread. That thread starts MainActivity, finishes the screen and sets the fade transition from off the UI thread. The wait also keeps running when the user presses Home, so the main screen can open while the app is in the background.

The jump should happen on the main thread. The wait should hold while the screen is not in front and continue with the time left when the user returns. Back during the wait must still cancel it.

Right now the screen has two waits. Both create a `Timer`, store it in the `timer` field and schedule a `TimerTask` for 2000 ms. The task builds an intent for `MainActivity`, calls `startActivity`, calls `finish` and then calls `overridePendingTransition` with the fade animations. One copy sits in the `else` branch of `onCreate` for later starts. The other sits in `Button_OnClickListener`, which the close button on the last guide page triggers. `onDestroy` cancels `timer` when it is not null. `onResume` and `onPause` only report to JPush.

The first problem is threading. A `TimerTask` runs on the timer's own thread, not the main thread. `overridePendingTransition` is meant to be called on the UI thread right after `startActivity` or `finish`. From a background thread it races with the activity's own state changes, so the fade can be lost or applied at the wrong moment. Starting activities and finishing from a worker thread works only by accident of the framework.

The second problem is the lifecycle. The only cancel is in `onDestroy`, and Home or another app coming on top does not destroy the screen. Take a later start where the user presses Home 1500 ms in. The timer fires at 2000 ms anyway and `MainActivity` starts while the app is hidden. The user comes back to the main screen without ever seeing the splash finish, or the start is dropped or delayed by the system, depending on version. The same happens after the guide's close button. A smaller race exists too: `timer.cancel()` in `onDestroy` does not stop a task that is already running, so `finish` and `startActivity` can still happen right after destruction.

The third problem is duplication. The two copies differ only in how the intent is built, one with the constructor and one with `setClass`, and both must be fixed the same way.

I want one path for both waits. It runs on the main thread, stops while the screen is paused, resumes with the time that was left, and is dropped in `onDestroy`. I will use a `Handler` created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. A single `Runnable` field posted with `postDelayed` does the launch. The `Timer` and `TimerTask` imports go, and `Handler` and `SystemClock` come in.

One alternative the code suggests is to keep the timers and wrap the body in `runOnUiThread`. That fixes the thread but leaves two timers, keeps the background launch on Home, and adds a second hop. Another is to cancel in `onPause` and restart the full two seconds in `onResume`. That is simpler, but a user who leaves at 1900 ms would wait another full 2000 ms on return. Keeping the remaining time makes the splash feel the same however it is interrupted, and it costs only one timestamp.

The state is small. `remainingDelay` holds the milliseconds still to wait while a launch is pending, and -1 when none is. `launchAt` holds the uptime at which the posted launch is due. `resumed` records whether the screen is in front. I use `SystemClock.uptimeMillis()` because `postDelayed` measures against the same clock, so the remaining time computed in `onPause` matches what the handler would have waited. `SPLASH_DELAY` names the 2000 ms that both places now share.

The helper `scheduleMainScreen(delay)` first removes any posted launch so a second call replaces the first. It then stores the delay and posts only when `resumed` is true. This matters for the `onCreate` path: `onCreate` runs before `onResume`, so the delay is only recorded and `onResume` posts it. `onResume` sets `resumed` and, if `remainingDelay` is 0 or more, posts with that amount through `postLaunch`, which also sets `launchAt`. `onPause` clears `resumed`. If a launch is pending, it removes the callback and stores `max(0, launchAt - now)` so a launch that was about to fire does not get a negative delay. `onDestroy` removes the callback and resets `remainingDelay` to -1. The Back case keeps today's outcome: leaving during the wait never opens the main screen.

The runnable sets `remainingDelay` to -1 before calling `openMainScreen`. `startActivity` leads to `onPause` on this screen, and that `onPause` must not see a pending launch and record a leftover delay. `openMainScreen` holds the single copy of the launch: intent for `MainActivity`, `startActivity`, `finish`, then the fade `overridePendingTransition`, now on the main thread.

The close-button listener still hides `guidePointer` and `viewPager` and then calls `scheduleMainScreen(SPLASH_DELAY)`. The button is clicked while the screen is resumed, so the launch is posted at once. Today a second tap before the pager disappears would create a second `Timer` and overwrite the field, leaving the first timer uncancellable. Now the second call replaces the first post instead. The first-start branch and the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early `finish` are not touched. In the latter case nothing is ever scheduled, `remainingDelay` stays -1, and the lifecycle methods do nothing.

Two examples. A later start where the user stays on the screen: today the timer thread starts `MainActivity` at 2000 ms. With the new code, `onCreate` records 2000, `onResume` posts it, and the main thread launches at 2000 ms with the fade. A later start where the user presses Home at 1500 ms and returns a minute later: today `MainActivity` opens in the background at 2000 ms. With the new code, `onPause` stores 500, nothing fires while away, and `onResume` posts 500, so the main screen opens half a second after the user returns.

Some comments become false and must be updated: the class header, which says both waits run on a Timer, the comment in `onCreate` about the Timer's thread, and the javadoc on `Button_OnClickListener`, which says the timer starts only once and sits in the field. The `onDestroy` comment about Back stays true.

Existing users of the class build it with Robolectric's `buildActivity(...).setup()` and take the instance. That still works and still returns a live activity. The launch is now a main-looper message instead of a real thread, so under Robolectric it should run only when the scheduler clock moves, which is probably more predictable than a stray timer thread firing after two real seconds.

A test should cover three cases on a later start, meaning `type` 0 stored in `firstStartInfo`. First, no activity is started before 2000 ms, and the next started intent targets `MainActivity` once the clock passes 2000 ms. Second, pausing at 1500 ms and resuming starts nothing after another 499 ms but does start it at 500 ms. Third, destroying during the wait never starts `MainActivity`. For the first start, it should pin that clicking `btn_close_guide` twice yields a single launch.

@@ -2,8 +2,9 @@
  * Start screen shown at launch. On a first start, judged by an int in the firstStartInfo
  * preferences, it writes 0 there and shows three swipeable guide pages with three indicator dots.
  * The close button on the last page hides the guide and opens MainActivity two seconds later. On
- * later starts it just waits two seconds and opens MainActivity. Both waits run on a Timer kept in
- * a field so onDestroy can cancel it, and JPush is told of each resume and pause.
+ * later starts it just waits two seconds and opens MainActivity. Both waits run on the main thread
+ * through a Handler; the wait holds while the screen is paused, goes on with the time that was
+ * left when it comes back, and is dropped in onDestroy. JPush is told of each resume and pause.
  */
 package com.renrenix.fram.ui;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -28,8 +31,6 @@
 import com.renrenix.fram.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadindActivity extends ActionBarActivity {
 
@@ -44,7 +45,28 @@
 
     private LinearLayout guidePointer;
 
-    private Timer timer;
+    /** Time the splash waits before the main screen opens. */
+    private static final long SPLASH_DELAY = 2000;
+
+    // Posts the launch on the main thread, which creates this activity.
+    private final Handler handler = new Handler();
+
+    // Milliseconds still to wait while a launch is pending, or -1 when none is.
+    private long remainingDelay = -1;
+
+    // Uptime at which the posted launch is due; only meaningful while it is posted.
+    private long launchAt;
+
+    private boolean resumed;
+
+    private final Runnable launchMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the onPause that startActivity causes records no leftover wait.
+            remainingDelay = -1;
+            openMainScreen();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -96,22 +118,9 @@
             point3.setImageResource(R.mipmap.point_unselected);
             viewPager.setOnPageChangeListener(new GuidePageChangeListener());
         } else {
-            timer = new Timer();
-            // The task runs on the Timer's own thread after 2000 ms. It opens MainActivity,
-            // finishes this screen and swaps in a fade transition.
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-
-                    Intent intent = new Intent(LoadindActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    LoadindActivity.this.finish();
-
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                }
-            }, 2000);
+            // The screen is not resumed yet, so the 2000 ms wait is only recorded here and
+            // onResume posts it.
+            scheduleMainScreen(SPLASH_DELAY);
         }
         }
     }
@@ -120,21 +129,61 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumed = true;
+        // A wait held in onPause goes on with the time that was left.
+        if (remainingDelay >= 0) {
+            postLaunch(remainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        resumed = false;
+        // Leaving the screen (home, another app on top) holds the wait, so the main screen is not
+        // opened while the app is in the background.
+        if (remainingDelay >= 0) {
+            handler.removeCallbacks(launchMainScreen);
+            remainingDelay = Math.max(0, launchAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Left during the wait (back), the main screen is not opened after all.
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(launchMainScreen);
+        remainingDelay = -1;
+    }
+
+    /**
+     * Starts the wait before the main screen. A launch already waiting is replaced, not doubled.
+     * While the screen is not resumed the wait is only recorded and onResume posts it.
+     */
+    private void scheduleMainScreen(long delay) {
+        handler.removeCallbacks(launchMainScreen);
+        remainingDelay = delay;
+        if (resumed) {
+            postLaunch(delay);
+        }
+    }
+
+    private void postLaunch(long delay) {
+        launchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launchMainScreen, delay);
+    }
+
+    /**
+     * Opens MainActivity, finishes this screen and swaps in a fade transition. It runs on the main
+     * thread, right after startActivity and finish as overridePendingTransition expects.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(LoadindActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     /**
@@ -238,8 +287,8 @@
 
     /**
      * Hiding the pager and dots also hides the close button, which lives inside the last page, so
-     * this timer can be started only once. It is kept in the field so onDestroy can still cancel
-     * it.
+     * the wait normally starts only once; a second quick tap replaces it instead of opening the
+     * main screen twice. It follows the same pause and destroy rules as the plain splash wait.
      */
     private View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
 
@@ -247,18 +296,7 @@
         public void onClick(View v) {
             guidePointer.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(LoadindActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    LoadindActivity.this.finish();
-
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                }
-            }, 2000);
+            scheduleMainScreen(SPLASH_DELAY);
         }
 
     };
